Every time the match detail tab switcher receives a value, it applies the tab colors and also observes the tab text again, even when the value is false and the tab is only being deselected. A screen that wants deselection to be purely a color change has no way to ask for that. Let whoever builds the switcher choose, at construction, that a false value recolors the tabs without observing any text. A true value should keep doing both. The choice must be opt-in, so existing construction code compiles and behaves exactly as it does now.

The switcher decides two things from isLatestMatch and isDefaultMedia: which color method to call and which text view to hand to observeTabText. The Boolean it receives plays no part in that decision. The branch on selected has two halves, and its own comment says they make the same calls, with the input only reaching the color method as its argument. So a false value starts a text observation just as a true one does.

That matters because the two calls answer different questions. Recoloring makes sense in both directions, since a tab must look different when it is left. Observing text for a tab that is being left is useful only if the screen wants the text filled regardless of selection. Some screens may well want that, so I should not declare it wrong; what is missing is a way to say otherwise. The branch on selected is already the natural spot for such a difference, and today it makes none.

I want the choice fixed at construction, like the two existing flags, and held in a public final field beside them. A setter would let the behavior shift between calls and would not suit an object whose other state is all final. The four-argument constructor has to stay, because MatchDetailFragment builds the switcher with exactly those four arguments. It can delegate to a five-argument one and pass false for the new flag, which keeps that call compiling and keeps its behavior. The new flag goes last, so the order of the first four is the same in both constructors.

Inside invoke I could wrap each observeTabText call in its own check, but that scatters one rule over six places. It is simpler to change what picks the half: the first half runs when the input is true or when the option is off, and the second half runs only for a false input with the option on. The second half then needs only its color calls. With the option off, a false input moves from the second half to the first, which is safe precisely because the two halves make the same calls today, in the same order and with the same arguments.

Take isLatestMatch false, isDefaultMedia true and a false input. Today that calls applyTabColorsDark(false) and then observeTabText with matchId and valueText. A switcher built with four arguments will still make both calls. One built with the option on will call applyTabColorsDark(false) and stop. For a latest match with the option on, a true input still gives applyTabColorsLight(true) followed by observeTabText with matchId and subtitleText, while a false input gives applyTabColorsLight(false) alone.

Two consequences need to be written down for anyone who turns the option on. If the first value to arrive is false, nothing has been observed through this switcher yet, so it fills no text until a true value comes. And skipping a call is not the same as cancelling one: an observation started by an earlier true value is left as it is, and probably goes on updating its view. Ending it would need cooperation from the fragment, which is a larger change than this option calls for.

Some comments become false along the way. The class description says matchId goes to observeTabText in every case, and the note above the branch says both halves make the same calls. Both have to describe the option, and the worked example there should give both outcomes. The constructor comment speaks of a single constructor, so it should make clear which one it means and that this one observes on every call.

A test should pin down all three outcomes (light, dark and alt) with a false input and the option on, checking that the matching color method receives false and observeTabText is never called. The same three with a true input should show both calls. Most important for compatibility, a switcher built with four arguments should still make both calls, color first and text second, for true and for false alike.

@@ -2,8 +2,9 @@
  * Chooses which text view the match detail fragment fills with tab text and how it colors its
  * tabs, based on two flags fixed at construction. isLatestMatch takes priority over
  * isDefaultMedia. A latest match gets the light colors and subtitleText; otherwise default media
- * gets the dark colors and valueText; otherwise the alt colors and unitText are used. In every
- * case the fragment's matchId goes to observeTabText.
+ * gets the dark colors and valueText; otherwise the alt colors and unitText are used. The
+ * fragment's matchId goes to observeTabText on every call, unless observeOnlyWhenSelected is set:
+ * then a false input only changes the colors.
  */
 package app.matchdetail.tasks;
 
@@ -18,16 +19,28 @@
     public final boolean isLatestMatch;
     public final MatchDetailFragment fragment;
     public final FragmentHostBinding binding;
+    // When true, a false input recolors the tabs without observing any text. When false, the text
+    // is observed whatever the input is.
+    public final boolean observeOnlyWhenSelected;
 
     /**
-     * The constructor takes isLatestMatch first and isDefaultMedia last, the reverse of their
-     * field declaration order.
+     * This constructor takes isLatestMatch first and isDefaultMedia last, the reverse of their
+     * field declaration order. The switcher it builds observes the tab text on every call.
      */
     public MatchDetailTabSwitcher(boolean isLatestMatch, MatchDetailFragment matchDetailFragment, FragmentHostBinding fragmentHostBinding, boolean isDefaultMedia) {
+        this(isLatestMatch, matchDetailFragment, fragmentHostBinding, isDefaultMedia, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then observeOnlyWhenSelected. With that flag
+     * set, this switcher fills no text until its first true input.
+     */
+    public MatchDetailTabSwitcher(boolean isLatestMatch, MatchDetailFragment matchDetailFragment, FragmentHostBinding fragmentHostBinding, boolean isDefaultMedia, boolean observeOnlyWhenSelected) {
         this.isLatestMatch = isLatestMatch;
         this.fragment = matchDetailFragment;
         this.binding = fragmentHostBinding;
         this.isDefaultMedia = isDefaultMedia;
+        this.observeOnlyWhenSelected = observeOnlyWhenSelected;
     }
 
     @Override
@@ -43,10 +56,13 @@
         AppCompatTextView appCompatTextView2 = fragmentHostBinding.valueText;
         AppCompatTextView appCompatTextView3 = fragmentHostBinding.subtitleText;
         boolean defaultMedia = this.isDefaultMedia;
-        // Both halves of this if make the same calls; the input only reaches the color method as
-        // its argument. Example: with isLatestMatch false, isDefaultMedia true and input false, it
-        // calls applyTabColorsDark(false), then observeTabText with matchId and valueText.
-        if (selected) {
+        // The first half of this if colors the tabs and observes the text; the second half only
+        // colors them, and runs only for a false input with observeOnlyWhenSelected set. Example:
+        // with isLatestMatch false, isDefaultMedia true and input false, it calls
+        // applyTabColorsDark(false), then observeTabText with matchId and valueText; with
+        // observeOnlyWhenSelected set it calls applyTabColorsDark(false) alone.
+        boolean observeText = selected || !this.observeOnlyWhenSelected;
+        if (observeText) {
             if (latestMatch) {
                 matchDetailFragment.applyTabColorsLight(selectedValue);
                 matchDetailFragment.observeTabText(matchDetailFragment.matchId, appCompatTextView3);
@@ -62,18 +78,17 @@
                 matchDetailFragment.observeTabText(matchDetailFragment.matchId, appCompatTextView);
             }
         } else if (latestMatch) {
+            // Colors only from here on. An observation started by an earlier true input is not
+            // cancelled.
             matchDetailFragment.applyTabColorsLight(selectedValue);
-            matchDetailFragment.observeTabText(matchDetailFragment.matchId, appCompatTextView3);
         } else if (latestMatch) {
             throw new kotlin.NoWhenBranchMatchedException();
         } else if (defaultMedia) {
             matchDetailFragment.applyTabColorsDark(selectedValue);
-            matchDetailFragment.observeTabText(matchDetailFragment.matchId, appCompatTextView2);
         } else if (defaultMedia) {
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
             matchDetailFragment.applyTabColorsAlt(selectedValue);
-            matchDetailFragment.observeTabText(matchDetailFragment.matchId, appCompatTextView);
         }
         return kotlin.Unit.INSTANCE;
     }
